Loading the friends and default users lists breaks on slightly damaged files. A blank line, such as a stray empty line at the end, or a line with no space between name and key, stops loading there: every later friend or default user is silently lost for that session. Likewise, adding, deleting or defaulting a user from a "name-hash" entry that has no hash part throws an exception instead of failing cleanly. Malformed lines should be skipped, with a log note for non-blank ones, and loading should carry on. Malformed entries should be refused with the usual error message.

The load method reads two files line by line, friends.txt and defaultusers.txt. Each line is expected to hold a username, one space, and then the public key. The split point comes from line.indexOf(" "), and the code then calls line.substring(0, linesplit) and line.substring(linesplit+1, line.length()) without checking that linesplit is usable. For a line with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A blank line is the most common case of this, for example one left at the end of the file by a text editor.

That exception is not caught inside the loop. It goes to the catch around the whole file, which prints a stack trace and moves on. So one bad line anywhere in friends.txt drops every friend after it, and one bad line in defaultusers.txt drops every later default user. The reader is also never closed in that path. The damage then lasts. saveFriendList rewrites both files from the in-memory lists, so the next save quietly deletes the entries that were never loaded.

Take a friends file holding "alice KEYA", then an empty line, then "bob KEYB". Today alice loads, the empty line throws, and bob never reaches addFriend. With the new lines, the empty line is skipped and bob loads as usual. Take a defaults file whose first line is "carol", with no key. Today that throws at once and no default users load at all. The FROM and New User lists rebuilt by fixFromList show only the friends, whom addFriend also sets as defaults. With the new lines, "carol" is skipped, a note goes to Pelrilia.log, and the lines after it still load.

I want the check to sit inside each loop, so that one bad line costs only that line. A tighter try/catch per line would also work, but it would hide real failures, such as hashing or GUI errors, behind the same skip. An explicit test on linesplit says exactly what "malformed" means. The condition I use is linesplit <= 0 || linesplit >= line.length()-1. It rejects a missing space (-1), a leading space that would give an empty username (0), and a trailing space with nothing after it that would give an empty key. Any line that passes yields a non-empty username and a non-empty key, which is what addFriend and setDefault need.

I log skipped lines through Pelrilia.log.println, the same channel the hashing failure in this method already uses. I don't log pure whitespace lines, since a trailing blank line is harmless and would only add noise on every start. I deliberately don't trim the line or the key before splitting. Keys are compared exactly in isFriend and hashed byte for byte, so changing their text would change their identity.

The second weak spot is the three methods that take a "username-sha1" string from the GUI: addFriend(String), deleteFriend and setDefault(String). Each does usernamehash.split("-")[1] with no check. For "dave" the split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException back into the GUI code. For "dave-" it throws too, because split drops trailing empty strings. For "-abc" it gives an empty username, which then goes to getPublicKey and matches nothing in a useful way.

I put that parsing into one private helper instead of copying the same checks into three methods. The helper returns the split parts, or null when there are fewer than two parts or when either the username or the hash is empty. It also treats a null argument as malformed, since it is the single entry point for this parsing. It is private, so no caller depends on its name. Each public method keeps its signature and, on a malformed entry, prints the same kind of message it already prints when the key lookup fails: "Add Friend Error" and "Add Default User Error", plus a matching "Delete Friend Error" for deleteFriend, which had no error message before. Entries like "name-hash-Default" still split into at least two parts and behave as before, because only indices 0 and 1 are read.

On the early return for a malformed entry, addFriend and setDefault skip the saveFriendList call that they make even on a "Failed" lookup today. Nothing has changed in memory at that point, so saving would only rewrite the same content. deleteFriend skips its save and its fixFromList call for the same reason.

What callers notice is this. The startup path in Pelrilia, which constructs the list and calls load(), now gets every well-formed entry instead of stopping at the first bad line. GUI actions on malformed entries print an error instead of throwing. Well-formed files and well-formed "name-hash" strings go through exactly the same code as now, with the same hashing, the same ordering of the lists, and the same GUI updates.

One side effect should be stated clearly. The skipped lines are not written back by saveFriendList, so the next save cleans them out of the files. I think that is acceptable, because such a line never gave a usable friend or default user. The entries that used to vanish, the valid ones after a bad line, are now kept.

A test should cover several cases. First, a friends file with a blank line between two valid entries should load both. Second, a defaults file whose first line has no space, or has nothing after the space, should still load the later defaults. Third, a line with a leading space should be skipped. Fourth, calling addFriend, deleteFriend and setDefault with "dave", "dave-" and "-abc" should neither throw nor change friendsUsernames or defaultUsernames. Finally, "dave-<hash>-Default" should still reach getPublicKey with "dave" and the hash, as it does now.

@@ -42,6 +42,11 @@
 			   while( (line=br.readLine()) != null){
 			      //Split the line into username and public key
 			      int linesplit = line.indexOf(" ");
+			      //skip blank lines and lines missing a username or public key
+			      if (linesplit <= 0 || linesplit >= line.length()-1){
+			    	  if (!line.trim().isEmpty()) Pelrilia.log.println("Skipping malformed line in friends list");
+			    	  continue;
+			      }
 				  String usernameHash = line.substring(0, linesplit);
 					String sha1 = "";
 					try{
@@ -69,6 +74,11 @@
 			while( (line=br.readLine()) != null){
 			      //Split the line into username and public key
 			      int linesplit = line.indexOf(" ");
+			      //skip blank lines and lines missing a username or public key
+			      if (linesplit <= 0 || linesplit >= line.length()-1){
+			    	  if (!line.trim().isEmpty()) Pelrilia.log.println("Skipping malformed line in default users list");
+			    	  continue;
+			      }
 				  setDefault(line.substring(0, linesplit), line.substring(linesplit+1, line.length()));
 			   }    
 			br.close();
@@ -103,8 +113,13 @@
 	 * @param usernamehash the username "-" sha1 hash of the friend to add
 	 */
 	public void addFriend(String usernamehash){
-		String username = usernamehash.split("-")[0];
-		String sha1 = usernamehash.split("-")[1];
+		String[] parts = splitUsernameHash(usernamehash);
+		if (parts == null){
+			System.out.println("Add Friend Error");
+			return;
+		}
+		String username = parts[0];
+		String sha1 = parts[1];
 		
 		String publicKey = getPublicKey(username, sha1);
 		if (publicKey != "Failed"){
@@ -159,8 +174,13 @@
 	 * @param usernamehash the username "-" sha1 hash of the friend to delete
 	 */
 	public void deleteFriend(String usernamehash){
-		String username = usernamehash.split("-")[0];
-		String sha1 = usernamehash.split("-")[1];
+		String[] parts = splitUsernameHash(usernamehash);
+		if (parts == null){
+			System.out.println("Delete Friend Error");
+			return;
+		}
+		String username = parts[0];
+		String sha1 = parts[1];
 		
 		getPublicKey(username, sha1);
 		
@@ -210,8 +230,13 @@
 	 * @param usernamehash the username "-" sha1 hash of the user
 	 */
 	public void setDefault(String usernamehash){
-		String username = usernamehash.split("-")[0];
-		String sha1 = usernamehash.split("-")[1];
+		String[] parts = splitUsernameHash(usernamehash);
+		if (parts == null){
+			System.out.println("Add Default User Error");
+			return;
+		}
+		String username = parts[0];
+		String sha1 = parts[1];
 		
 		String publicKey = getPublicKey(username, sha1);
 		if (publicKey != "Failed"){
@@ -299,4 +324,16 @@
 		while (MainGUI.newUserModel.getSize()>0) MainGUI.newUserModel.removeElementAt(0);
 		for (int i=0; i<defaultUsernames.size(); i++) MainGUI.newUserModel.addElement(defaultUsernames.get(i));
 	}
+	
+	/**
+	 * splits a "username-sha1hash" string into its username and sha1 hash parts
+	 * @param usernamehash the username "-" sha1 hash of a user
+	 * @return an array whose first two entries are the username and the sha1 hash, or null if either is missing
+	 */
+	private String[] splitUsernameHash(String usernamehash){
+		if (usernamehash == null) return null;
+		String[] parts = usernamehash.split("-");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+		return parts;
+	}
 }
